On the calendar screen, a month's title appears only above the week that is marked as the first of that month. Once that week scrolls off the top, nothing on screen says which month the visible days belong to, so it is easy to pick a date in the wrong month. Keep the current month's title visible at the top of the list while its weeks scroll by, until the next month's title takes its place. The screen must still open on the starting week of the loaded calendar, with that week fully visible and its days clickable as before.

The month title is currently part of a week. `CalendarWeekCompose` checks `week.isFirstOfMonth` and, when it is true, draws a `Text` with `week.title` above the row of day cells. The title and that first row are therefore one lazy list item, and they leave the viewport together. Every later week of the month is a bare row of day labels with nothing above it that names the month.

This matters most at the moment the screen opens. The effect in `CalendarMonthCompose` calls `listState.animateScrollToItem(startIndex)`, which puts the starting week at the top of the list. If that week is not the first of its month, its title is already above the viewport when the animation ends. The user then sees day numbers without a month name until they scroll back or reach the next title.

The behaviour I want is what `LazyColumn` calls a sticky header: an item that scrolls normally, stays at the top while its section passes, and is pushed out by the next header. For that, the title has to become a list item of its own. So I move it out of `CalendarWeekCompose` into a small composable, and the list emits it with `stickyHeader` just before the week that carries it.

An alternative is to keep the titles where they are and draw an extra label over the list, computed from the first visible item index. That shows the same name twice whenever a month's first week is at the top, and I would have to write the handover between two months by hand. `stickyHeader` already handles both. It is marked experimental in the foundation library, so `CalendarMonthCompose` needs an `OptIn` for `ExperimentalFoundationApi`.

Separate title items change the list indices. Today item `n` is week `n`, so `startIndex` can be passed straight to the scroll. Suppose the weeks at indices 0, 5 and 9 are first-of-month weeks and `startIndex` is 7. In the new list, item 0 is a title, items 1 to 5 are weeks 0 to 4, item 6 is the second title, and item 7 is week 5. Scrolling to item 7 would open the screen two weeks too early.

Correcting the index alone is not enough. Week 7 is item 9 in the new list, but scrolling item 9 to the top would place it underneath the pinned title, because a sticky header overlaps the items that scroll beneath it. The starting week would be partly or wholly covered, which is worse than the present result. The scroll therefore has to leave exactly the height of the title free above the week.

I could measure the title and pass its height as a negative scroll offset, but a title may not have been laid out yet when the effect needs that number. There is a way that does not need it. If I scroll to the month's title item and then past it by the height of the weeks that precede the starting week, the title stays pinned and the starting week ends up directly below it. All week rows have the same height, so that offset is a simple multiplication.

The row height is known from the layout. It is `cellHeight` plus the row's vertical padding above and below, and without the title nothing else contributes to a week's height. I name the 6 dp padding `WeekRowPadding` so that the row and the scroll calculation use the same value. Both parts are converted with `roundToPx` separately, because layout rounds the height and each padding separately too, and rounding a sum could be off by a pixel per row.

With a list 700 px wide and a density of 2, the cell height is 100 px and each padding is 12 px, so a row is 124 px. For `startIndex` 7 in the example above, the month starts at week 5 and one title comes before it, so the target is item 6 with two weeks to skip, which gives an offset of 248 px. The present code scrolls to item 7 and shows week 7 with no title. The new code shows the second title with week 7 directly below it. For `startIndex` 0 the target is item 0 with offset 0, which is where the list rests today.

The first week of the data may not be a first-of-month week. Today no title is drawn for such leading weeks, and I keep it that way, because I cannot assume that `title` holds something useful on a week that is not marked. `indexOfLast` returns -1 there, and I coerce it to 0. If the first marked week is at index 3 and `startIndex` is 1, the target is item 0 plus one row, so week 1 is at the top, as it is now. Using `take` also means that an index past the end does not throw in the lookup, and the list stops at its end.

The effect also has a timing issue that the lookup would make worse. It is keyed on `cellHeight` and then suspends until the list has items. If the weeks arrive after it starts, the values it captured belong to the empty state, so the lookup would run on an empty list. I read both `weeks` and `startIndex` through `rememberUpdatedState`, so the index and the weeks come from the same state. When data loads late, the screen consequently opens on the loaded start index instead of the initial one. Later changes to `startIndex` still do not trigger another scroll.

The pinned title needs an opaque background, or the day numbers would show through it. I use `AppColors.ink`, which is probably the colour behind the list already, so the title should look the same when it is not pinned. It also needs to stop touches. A plain `Text` does not take part in pointer hit testing, so a tap on it would reach the day cell hidden below and select a date the user cannot see. An empty `pointerInput` block prevents that, while the enclosing list still receives drags for scrolling.

The title keeps its 24 dp top padding and 5 dp vertical padding inside the header. That makes the pinned strip somewhat tall, but it leaves the spacing between months as it is now. Keys need care as well: the title and its week share `startDateText`, and the list requires unique keys, so the title's key gets a prefix. The title also gets its own content type, because its layout has nothing in common with a week row and reusing one for the other would gain nothing.

A test of the lookup should pin down the cases above: a starting week in the middle of a later month, one that is first of its month, and one among leading weeks without a title. A UI test should then open the list on a mid-month week, and check that the month title is displayed and that the week's day cells are fully below it. It should also tap the pinned title and check that `onDayClick` is not called, since that failure would be easy to miss by eye.

@@ -9,6 +9,7 @@
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.searchflight.calendar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -124,9 +127,48 @@
     }
 }
 
-/**
- * Renders one week: a month title above the row when week.isFirstOfMonth is true, then the day
- * cells sharing the row width equally at the given height.
+// Space above and below the day cells of a week. The first scroll also uses it to work out how
+// tall a week is in the list.
+private val WeekRowPadding = 6.dp
+
+/**
+ * Returns the scroll target that places the week at weekIndex directly below its pinned month
+ * title: the list index of the month's first item, and how many weeks of that month to skip.
+ * Weeks before the first month title have no title, so they count from the top of the list.
+ */
+private fun findScrollTarget(weeks: List<CalendarWeek>, weekIndex: Int): Pair<Int, Int> {
+    val monthStart = weeks.take(weekIndex + 1)
+        .indexOfLast { it.isFirstOfMonth }
+        .coerceAtLeast(0)
+    // Each earlier month title takes up one list item of its own.
+    val titlesBefore = weeks.take(monthStart).count { it.isFirstOfMonth }
+    return (monthStart + titlesBefore) to (weekIndex - monthStart)
+}
+
+/**
+ * Renders the title of the month that starts with the given week. It stays pinned while weeks
+ * scroll beneath it, so it has an opaque background and keeps taps from reaching hidden days.
+ */
+@Composable
+private fun CalendarMonthTitleCompose(
+    week: CalendarWeek,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.ink)
+            .pointerInput(Unit) {}
+            .padding(top = 24.dp)
+            .padding(vertical = 5.dp),
+        text = week.title,
+        textAlign = TextAlign.Center,
+        style = AppTypography.weekdayTitle,
+    )
+}
+
+/**
+ * Renders one week: the day cells sharing the row width equally at the given height.
  */
 @Composable
 private fun CalendarWeekCompose(
@@ -139,22 +181,10 @@
         modifier = modifier,
     ) {
 
-        // week title, visibility base on week.isFirstOfMonth
-        if(week.isFirstOfMonth)
-            Text(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .padding(vertical = 5.dp)
-                    .fillMaxWidth(),
-                text = week.title,
-                textAlign = TextAlign.Center,
-                style = AppTypography.weekdayTitle
-            )
-
         // The row height comes from cellHeight, a seventh of the list's content width. When
         // week.days has seven entries, each cell is therefore as tall as it is wide.
         Row(modifier = Modifier
-            .padding(vertical = 6.dp)
+            .padding(vertical = WeekRowPadding)
             .fillMaxWidth()
             .height(cellHeight)) {
             week.days.forEach {
@@ -169,9 +199,11 @@
 }
 
 /**
- * Shows the weeks in a lazy list, but only after the list has been measured once. It then animates
- * the scroll to startIndex.
- */
+ * Shows the weeks in a lazy list, but only after the list has been measured once. The title of the
+ * current month stays pinned at the top. Once the weeks are there, the list animates the scroll to
+ * the week at startIndex.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CalendarMonthCompose(
     startIndex : Int,
@@ -186,6 +218,10 @@
     }
     val listState = rememberLazyListState()
     val density = LocalDensity.current
+    // The scroll below waits for the first items, so it has to read the weeks and the index that
+    // belong to those items, not the values from when the effect was launched.
+    val currentWeeks by rememberUpdatedState(weeks)
+    val currentStartIndex by rememberUpdatedState(startIndex)
 
     // Keyed on the cell height, this scrolls once the weeks are emitted and laid out; a later
     // change to startIndex does not scroll again.
@@ -194,7 +230,13 @@
             // Items are added only after cellHeight turns positive, so scrolling could otherwise
             // target an empty list. first suspends until the list reports at least one item.
             snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
-            listState.animateScrollToItem(startIndex)
+            // Scrolling the week itself to the top would hide it under the pinned title. Scrolling
+            // the title past the month's earlier weeks leaves the week right below it instead.
+            val (itemIndex, weeksToSkip) = findScrollTarget(currentWeeks, currentStartIndex)
+            val weekHeight = with(density) {
+                cellHeight.roundToPx() + 2 * WeekRowPadding.roundToPx()
+            }
+            listState.animateScrollToItem(itemIndex, weeksToSkip * weekHeight)
         }
     }
 
@@ -218,19 +260,26 @@
             // Until cellHeight is known the list stays empty, so no week is ever composed with a
             // zero-height row.
             if(cellHeight.value>0f) {
-                // Items are keyed by startDateText, which keeps each week's identity stable when
-                // the state list is replaced. LazyColumn requires these keys to be unique. The
-                // content-type lambda returns null, so all weeks share one type.
-                items(
-                    weeks.size,
-                    { weeks[it].startDateText },
-                    { null }
-                ) {
-                    CalendarWeekCompose(
-                        week = weeks[it],
-                        cellHeight = cellHeight,
-                        onDayClick = onDayClick,
-                    )
+                // Weeks are keyed by startDateText, which keeps each week's identity stable when
+                // the state list is replaced. LazyColumn requires all keys to be unique, so the
+                // title of a month adds a prefix to the key of its first week. Titles have their
+                // own content type, while all weeks share the default one.
+                weeks.forEach { week ->
+                    if (week.isFirstOfMonth) {
+                        stickyHeader(
+                            key = "title-${week.startDateText}",
+                            contentType = "title",
+                        ) {
+                            CalendarMonthTitleCompose(week = week)
+                        }
+                    }
+                    item(key = week.startDateText) {
+                        CalendarWeekCompose(
+                            week = week,
+                            cellHeight = cellHeight,
+                            onDayClick = onDayClick,
+                        )
+                    }
                 }
             }
         }
